A panel can only have one button's margins trimmed, chosen by its position. Doing this for the first button also removes the gap to its neighbour, so a row or column of several buttons can't sit flush at both ends with its inner spacing intact. Panels need a way to get that, whatever their button count or orientation. Panels that trim by position must look the same as now.

The only trimming available today goes through `initLayoutParam`, which works out the orientation and hands a single position to `alignActions`. That method always zeroes the trailing margin of the chosen button, and zeroes the leading one only when the position is 1. This suits a panel with one button, or one where only the far end matters. It cannot express "flush at both ends", because the trailing margin goes in every case, even when the button has a neighbour after it.

Take three buttons in a row, each with left and right margins of 8. Passing 3 gives the third button a right margin of 0, but the first keeps its left margin of 8, so the row sits off-centre by that amount. Passing 1 as well fixes the left edge but also clears the first button's right margin, so the gap between the first and second drops from 16 to 8 while the gap between the second and third stays at 16. No combination of positions gives a row that is flush at both ends and keeps its gaps of 16.

I don't want to change what position 1 means. The roulette panel passes 3 and the insurance panel passes 1, and the latter probably relies on losing both margins. Instead I add a separate protected method, `trimPanelEdges`, which takes the parent and the button list and needs no position. The margin arithmetic moves into a private `trimMargins` that receives the leading and trailing decisions as two independent flags. `alignActions` keeps its signature and passes `positionButton == 1` for leading and `true` for trailing, which are exactly its present rules, so both paths share one piece of code. With the same three buttons, the new method leaves the first at left 0 and right 8, the middle at 8 and 8, and the third at left 8 and right 0, so both gaps stay at 16.

Walking the list with `i == 0` and `i == last` covers the small cases without special branches. A single button is both first and last and loses both outer margins, and an empty list does nothing. In a vertical panel the same flags act on the top and bottom margins. I deliberately go by list order and ignore visibility: trimming is destructive, so if a hidden first button made the second one lose its leading margin, the two would lose spacing once the first appeared. The comment on the method says so. Like the positional path, it writes to the layout params without requesting a layout, so it belongs in panel setup; a panel has to opt in by calling it.

Tests should pin down the three-button row and column, the single button and the empty list for the new method. For `alignActions` they should check that position 1 still clears both margins along the panel's direction, that position 3 clears only the trailing one, and that margins across that direction are untouched in either case.

@@ -75,6 +75,19 @@
         alignActions(actionButtons, positionButton, isVertical);
     }
 
+    /**
+     * Makes the whole panel flush with its parent: the first button loses its leading margin and
+     * the last one its trailing margin, while the spacing between buttons is kept. Goes by list
+     * order, so hidden buttons count too.
+     */
+    protected void trimPanelEdges(LinearLayout parent, List<ActionButton> actionButtons) {
+        boolean isVertical = parent.getOrientation() == LinearLayout.VERTICAL;
+        int last = actionButtons.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            trimMargins(actionButtons.get(i), isVertical, i == 0, i == last);
+        }
+    }
+
 
     /**
      * positionButton counts from 1. That button's trailing margin is zeroed, and its leading
@@ -82,15 +95,23 @@
      * loses only its bottom margin.
      */
     protected void alignActions(List<ActionButton> actionButtons, int positionButton, boolean isVertical) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionButtons.get(positionButton - 1).getLayoutParams();
+        trimMargins(actionButtons.get(positionButton - 1), isVertical, positionButton == 1, true);
+    }
+
+    private void trimMargins(ActionButton button, boolean isVertical, boolean trimLeading, boolean trimTrailing) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
         if (isVertical) {
-            params.bottomMargin = 0;
-            if (positionButton == 1) {
+            if (trimTrailing) {
+                params.bottomMargin = 0;
+            }
+            if (trimLeading) {
                 params.topMargin = 0;
             }
         } else {
-            params.rightMargin = 0;
-            if (positionButton == 1) {
+            if (trimTrailing) {
+                params.rightMargin = 0;
+            }
+            if (trimLeading) {
                 params.leftMargin = 0;
             }
         }
